Every line of the automaton module tooltip is hard-coded Spanish, so every player sees Spanish whatever their client language is. A language file or resource pack cannot replace any of it. Each module's title, description, feature lines, the generic line for unknown ids and the closing usage hint should be translatable per item. When no translation exists, the tooltip must look exactly as it does now, with the same text, colours, order and line count. Until then the mod cannot be localised without editing Java code.

Today appendHoverText switches on moduleId. For ids 1 to 5 it emits five lines, and otherwise it emits one generic line. It then always appends a dark-gray usage hint. Every line is built with Component.literal and a fixed Spanish string. A literal component has no key, so the client's language manager never sees it. An English or French client gets "Rol: Jardinero Botánico" and "▶ Clic derecho en un autómata o en la Mesa para equipar." exactly as written. No lang file shipped with the mod and no resource pack can change that. For a tooltip, whose only job is to tell the player what a module does, that is a defect.

The fix is to keep the Spanish text as the fallback and have each line look up a translation key first. Component.translatableWithFallback does exactly that. When the key resolves in the active language, the translation is shown. When it does not resolve, the fallback string is shown. So with no lang entries at all, the tooltip stays as it is now, and translators can override it one line at a time. Switching to plain Component.translatable would be the obvious alternative. It would print raw keys for every language that lacks entries, including the Spanish the mod effectively ships today, and that would be a regression.

For the keys I want something that cannot collide between modules and does not make me guess the mod's namespace. AutomatonModules builds each item with new Item.Properties().setId(key), so every registered module item has its own description id. I will build keys as getDescriptionId() + ".tooltip." + a short suffix. Module 2's title then lives under its item's own description id followed by ".tooltip.role". It sits right next to the item name in the lang file, and it stays unique because each id from 1 to 5 is a different registered item. The suffixes are role, description, feature_1 to feature_3, and for module 3 the stat line is stats followed by feature_1 and feature_2. The unknown-id line uses generic, and the shared hint uses hint.

Writing translatableWithFallback(...).withStyle(...) twenty-seven times would make each line long and noisy. So I will add one small private helper that takes the suffix, the fallback and the ChatFormatting, and returns the styled component. That keeps the switch as readable as it is now, with one tooltip.accept per line. The colour for each line still sits on the line it belongs to, so GOLD titles, GRAY descriptions and the distinct third-feature colours (DARK_GREEN, AQUA, YELLOW, LIGHT_PURPLE, BLUE) stay exactly as they are. The helper is private, so nothing outside the class changes. The constructor and getModuleId are untouched, and the registration call in AutomatonModules compiles and behaves as before.

A translatable component's text, including its fallback, is parsed as a format string. A '%' followed by a letter or another '%' is a placeholder. A lone '%' followed by anything else makes the template invalid. When that happens, Minecraft falls back to showing the string raw, so the text would probably still display, but I do not want to rely on an error path. Only one line is affected: module 5's "Auto-recarga eficiente (+50% duración de batería)." I will write its fallback as "+50%% duración", which the parser turns back into a single '%'. The visible text is then identical to today's. I will note in the helper's comment that literal percent signs must be doubled. Translators writing that key will need the same escaping. None of the other strings, including the "⚔ Daño: 8 HP | Blindaje: 8 Blindaje | Salud: 30 HP" stat line, contain '%', so they carry over character for character.

Consider two examples. Take module 3's stat line under an English client with no translation. Today it renders "⚔ Daño: 8 HP | Blindaje: 8 Blindaje | Salud: 30 HP" in red. Under the new code the key is missing, so the fallback renders the same text in the same colour. If a lang file maps that item's ".tooltip.stats" key to "⚔ Damage: 8 | Armor: 8 | Health: 30 HP", the English text appears instead, still red. Now take module 5's second feature with no translation. Today it reads "✔ Auto-recarga eficiente (+50% duración de batería)." and after the change it reads the same, because "%%" collapses to "%".

The default branch covers ids outside 1 to 5, including 0 and negatives. It also becomes translatable, under the item's ".tooltip.generic" key, with "Módulo Ancestral para Autómata" as fallback. The closing hint stays outside the switch and stays last, now under ".tooltip.hint". The line count per branch does not change: five plus the hint for ids 1 to 5, one plus the hint otherwise. The existing comments about line counts and about module 3's hard-coded numbers therefore remain true. The numbers are still written into the fallback text and are not read from attributes.

The per-item key scheme does mean the hint has five copies in a full lang file, one per module item. I accept that. A single shared key would need a namespace I would have to invent, whereas the description id is already guaranteed correct for each item. Translators who skip a key lose nothing, because they simply get the Spanish fallback.

A test should pin down three things. With no language entries, each id from 1 to 5 yields six components whose resolved strings and styles equal today's literals, including module 5's "+50%" text. An out-of-range id such as 0 yields exactly the generic line followed by the hint. And when a key is supplied, for example the role key of module 1, that line's resolved text changes while its GOLD style and its position stay the same.

@@ -36,6 +36,15 @@
 		return moduleId;
 	}
 
+	/**
+	 * Builds one tooltip line keyed under this item's description id, so a language file can
+	 * replace it; without a translation the Spanish fallback is shown unchanged. The fallback is
+	 * read as a format string, so any literal percent sign in it must be written as "%%".
+	 */
+	private Component hoverLine(final String suffix, final String fallback, final ChatFormatting style) {
+		return Component.translatableWithFallback(getDescriptionId() + ".tooltip." + suffix, fallback).withStyle(style);
+	}
+
 	@Override
 	public void appendHoverText(final ItemStack stack, final TooltipContext context,
 			final TooltipDisplay display, final Consumer<Component> tooltip,
@@ -45,46 +54,47 @@
 		// any attribute, and two feature lines, giving six lines with the hint.
 		switch (moduleId) {
 			case 1 -> {
-				tooltip.accept(Component.literal("Rol: Jardinero Botánico").withStyle(ChatFormatting.GOLD));
-				tooltip.accept(Component.literal("Brazos de poda y sensores agrícolas ancestrales.").withStyle(ChatFormatting.GRAY));
-				tooltip.accept(Component.literal("✔ Cosecha cultivos maduros y replanta semillas.").withStyle(ChatFormatting.GREEN));
-				tooltip.accept(Component.literal("✔ Deposita frutos cosechados en almacenes vinculados.").withStyle(ChatFormatting.GREEN));
-				tooltip.accept(Component.literal("✔ Sensor de brotes silvestres.").withStyle(ChatFormatting.DARK_GREEN));
+				tooltip.accept(hoverLine("role", "Rol: Jardinero Botánico", ChatFormatting.GOLD));
+				tooltip.accept(hoverLine("description", "Brazos de poda y sensores agrícolas ancestrales.", ChatFormatting.GRAY));
+				tooltip.accept(hoverLine("feature_1", "✔ Cosecha cultivos maduros y replanta semillas.", ChatFormatting.GREEN));
+				tooltip.accept(hoverLine("feature_2", "✔ Deposita frutos cosechados en almacenes vinculados.", ChatFormatting.GREEN));
+				tooltip.accept(hoverLine("feature_3", "✔ Sensor de brotes silvestres.", ChatFormatting.DARK_GREEN));
 			}
 			case 2 -> {
-				tooltip.accept(Component.literal("Rol: Transportador de Carga").withStyle(ChatFormatting.GOLD));
-				tooltip.accept(Component.literal("Mochila de transporte y compartimentos mecánicos.").withStyle(ChatFormatting.GRAY));
-				tooltip.accept(Component.literal("✔ Carga y descarga entre estaciones y puntos de ruta.").withStyle(ChatFormatting.GREEN));
-				tooltip.accept(Component.literal("✔ Respeta filtros selectivos de almacén (Todo, Minerales, etc).").withStyle(ChatFormatting.GREEN));
-				tooltip.accept(Component.literal("✔ Retorno seguro y caravanas coordinadas.").withStyle(ChatFormatting.AQUA));
+				tooltip.accept(hoverLine("role", "Rol: Transportador de Carga", ChatFormatting.GOLD));
+				tooltip.accept(hoverLine("description", "Mochila de transporte y compartimentos mecánicos.", ChatFormatting.GRAY));
+				tooltip.accept(hoverLine("feature_1", "✔ Carga y descarga entre estaciones y puntos de ruta.", ChatFormatting.GREEN));
+				tooltip.accept(hoverLine("feature_2", "✔ Respeta filtros selectivos de almacén (Todo, Minerales, etc).", ChatFormatting.GREEN));
+				tooltip.accept(hoverLine("feature_3", "✔ Retorno seguro y caravanas coordinadas.", ChatFormatting.AQUA));
 			}
 			case 3 -> {
-				tooltip.accept(Component.literal("Rol: Guardián Centinela").withStyle(ChatFormatting.GOLD));
-				tooltip.accept(Component.literal("Placas de cobre balístico y núcleo táctico reactivo.").withStyle(ChatFormatting.GRAY));
-				tooltip.accept(Component.literal("⚔ Daño: 8 HP | Blindaje: 8 Blindaje | Salud: 30 HP").withStyle(ChatFormatting.RED));
-				tooltip.accept(Component.literal("✔ Patrulla perimetral activa contra monstruos hostiles.").withStyle(ChatFormatting.GREEN));
-				tooltip.accept(Component.literal("✔ Ataque barrido y escudo de dispersión.").withStyle(ChatFormatting.YELLOW));
+				tooltip.accept(hoverLine("role", "Rol: Guardián Centinela", ChatFormatting.GOLD));
+				tooltip.accept(hoverLine("description", "Placas de cobre balístico y núcleo táctico reactivo.", ChatFormatting.GRAY));
+				tooltip.accept(hoverLine("stats", "⚔ Daño: 8 HP | Blindaje: 8 Blindaje | Salud: 30 HP", ChatFormatting.RED));
+				tooltip.accept(hoverLine("feature_1", "✔ Patrulla perimetral activa contra monstruos hostiles.", ChatFormatting.GREEN));
+				tooltip.accept(hoverLine("feature_2", "✔ Ataque barrido y escudo de dispersión.", ChatFormatting.YELLOW));
 			}
 			case 4 -> {
-				tooltip.accept(Component.literal("Rol: Recolector Silvestre").withStyle(ChatFormatting.GOLD));
-				tooltip.accept(Component.literal("Pala dentada con imán de vacío para recursos sueltos.").withStyle(ChatFormatting.GRAY));
-				tooltip.accept(Component.literal("✔ Barre el suelo recogiendo ítems y recursos caídos.").withStyle(ChatFormatting.GREEN));
-				tooltip.accept(Component.literal("✔ Recolecta flores, hongos y brotes del entorno.").withStyle(ChatFormatting.GREEN));
-				tooltip.accept(Component.literal("✔ Alerta de recursos en el terreno.").withStyle(ChatFormatting.LIGHT_PURPLE));
+				tooltip.accept(hoverLine("role", "Rol: Recolector Silvestre", ChatFormatting.GOLD));
+				tooltip.accept(hoverLine("description", "Pala dentada con imán de vacío para recursos sueltos.", ChatFormatting.GRAY));
+				tooltip.accept(hoverLine("feature_1", "✔ Barre el suelo recogiendo ítems y recursos caídos.", ChatFormatting.GREEN));
+				tooltip.accept(hoverLine("feature_2", "✔ Recolecta flores, hongos y brotes del entorno.", ChatFormatting.GREEN));
+				tooltip.accept(hoverLine("feature_3", "✔ Alerta de recursos en el terreno.", ChatFormatting.LIGHT_PURPLE));
 			}
 			case 5 -> {
-				tooltip.accept(Component.literal("Rol: Autómata Autónomo").withStyle(ChatFormatting.GOLD));
-				tooltip.accept(Component.literal("Procesador de redstone de alta frecuencia.").withStyle(ChatFormatting.GRAY));
-				tooltip.accept(Component.literal("✔ Ejecuta rutinas complejas desde Tablillas de Cobre.").withStyle(ChatFormatting.GREEN));
-				tooltip.accept(Component.literal("✔ Auto-recarga eficiente (+50% duración de batería).").withStyle(ChatFormatting.GREEN));
-				tooltip.accept(Component.literal("✔ Bucle lógico de repetición ininterrumpido.").withStyle(ChatFormatting.BLUE));
+				tooltip.accept(hoverLine("role", "Rol: Autómata Autónomo", ChatFormatting.GOLD));
+				tooltip.accept(hoverLine("description", "Procesador de redstone de alta frecuencia.", ChatFormatting.GRAY));
+				tooltip.accept(hoverLine("feature_1", "✔ Ejecuta rutinas complejas desde Tablillas de Cobre.", ChatFormatting.GREEN));
+				// "%%" renders as a single percent sign once the fallback is formatted.
+				tooltip.accept(hoverLine("feature_2", "✔ Auto-recarga eficiente (+50%% duración de batería).", ChatFormatting.GREEN));
+				tooltip.accept(hoverLine("feature_3", "✔ Bucle lógico de repetición ininterrumpido.", ChatFormatting.BLUE));
 			}
 			// Any id outside 1 to 5, including 0 or a negative value, gets this single line
 			// instead of a role block.
-			default -> tooltip.accept(Component.literal("Módulo Ancestral para Autómata").withStyle(ChatFormatting.GRAY));
+			default -> tooltip.accept(hoverLine("generic", "Módulo Ancestral para Autómata", ChatFormatting.GRAY));
 		}
 		// This sits outside the switch, so it is appended after whichever branch ran and stays
 		// last in every tooltip.
-		tooltip.accept(Component.literal("▶ Clic derecho en un autómata o en la Mesa para equipar.").withStyle(ChatFormatting.DARK_GRAY));
+		tooltip.accept(hoverLine("hint", "▶ Clic derecho en un autómata o en la Mesa para equipar.", ChatFormatting.DARK_GRAY));
 	}
 }
